Data files with empty fields, such as "7;;31", lose their column alignment today: empty fields are dropped, so later values slide into the wrong columns or the line fails for having too few fields. Loaders should be able to opt in to keeping empty fields as empty strings, so each value stays under its header. Callers that do not opt in should see no difference.

The loader splits every line, the header included, with a StringTokenizer over ";\t". A StringTokenizer treats a run of delimiters as one, so an empty field simply disappears. The class comment admits this: empty fields are dropped, which shifts later columns left. With headers "id;name;age", the line "7;;31" yields only "7" and "31". The loop then asks for a third token and gets a NoSuchElementException. Worse, "7;;31;x" yields "7", "31", "x", a record whose name is "31" and whose age is "x", and nothing flags the shift. Any export that leaves optional values blank is therefore either rejected or silently corrupted.

I want an opt-in mode that keeps empty fields. The existing one-argument constructor stays as it is and delegates with the flag off. Subclasses that call super(filename), and every new DataLoader(path) call in the parsers, keep their exact behaviour. Making the separator configurable would not help, because a StringTokenizer cannot report empty tokens whatever delimiters it gets. The split has to use String.split with a character class built from the same separator and a limit of -1, so that trailing empty fields survive too.

Tokenizing moves into one private helper that returns an array. The header line and the records then go through the same rule, and the header count and the record width stay consistent. In the default mode the helper still uses StringTokenizer, so "7;;31;x" still gives three fields as before. In keep-empty mode "7;;31" gives "7", "", "31" and becomes a full record. "7;;31;x" gives four fields, and the extra one is ignored just as extra tokens are ignored today.

A few edge cases need care. A blank line must still count as blank so that nextRecord skips it. In keep-empty mode String.split on "" returns one empty string, so the helper returns no fields for an empty line. A line made only of separators, such as ";;", has no fields in the default mode, as before. In keep-empty mode it becomes a record of empty strings, which is the point of the option. A line that is still too short must behave as it does now. Since the loop no longer calls nextToken, I throw a NoSuchElementException myself when there are fewer fields than headers, and I adjust the comment that describes this. A header line that ends in a separator gains a trailing empty header in keep-empty mode. That is consistent with how records are read, and it only happens to callers who opt in. A missing header line still raises a NullPointerException inside the try, which the constructor wraps as "cannot read" just as before.

A test should read a small file in both modes. One line should have an empty middle field and one a trailing empty field. The test should check that the default mode still throws on the short line, and that keep-empty mode returns "" in the right column. It should also check that blank lines are skipped in both modes, and that lines with extra fields keep only as many values as there are headers.

@@ -6,14 +6,19 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class DataLoader {
 	/**
 	 * Either ';' or tab separates fields, and empty fields are dropped, which shifts later columns
-	 * left.
+	 * left, unless keepEmptyFields is set.
 	 */
 	private String separator = ";\t";
+	/**
+	 * When set, empty fields are kept as empty strings, so every value stays under its header.
+	 */
+	private boolean keepEmptyFields;
 	private BufferedReader br;
 	private List<String> headers;
 	private int dimensions;
@@ -21,14 +26,18 @@
 	
 	
 	public DataLoader(String filename) {
+		this(filename, false);
+	}
+	
+	public DataLoader(String filename, boolean keepEmptyFields) {
+		this.keepEmptyFields = keepEmptyFields;
 		try {
 			br = new BufferedReader(new FileReader(filename));
 			headers = new ArrayList<String>();
 			
 			// The header line fixes how many fields each record holds.
-			StringTokenizer st = new StringTokenizer(br.readLine(), separator);
-			while (st.hasMoreTokens())
-				headers.add(st.nextToken());
+			for (String header : tokenize(br.readLine()))
+				headers.add(header);
 			dimensions = headers.size();
 		}
 		catch (Exception e) {
@@ -37,6 +46,22 @@
 		System.out.println();
 		System.out.print("parsing " + filename);
 		records = 0;
+	}
+	
+	/**
+	 * Splits a line into fields; a blank line gives no fields.
+	 */
+	private String[] tokenize(String line) {
+		if (keepEmptyFields) {
+			if (line.isEmpty())
+				return new String[0];
+			return line.split("[" + separator + "]", -1);
+		}
+		StringTokenizer st = new StringTokenizer(line, separator);
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = st.nextToken();
+		return tokens;
 	}
 	
 	public String[] nextRecord() {
@@ -65,14 +90,16 @@
 				br.close();
 				return null;
 			} 
-			StringTokenizer st = new StringTokenizer(line, separator);
+			String[] tokens = tokenize(line);
 			// A blank line gives an empty record, which nextRecord skips.
-			if (!st.hasMoreTokens())
+			if (tokens.length == 0)
 				return new String[0];
-			// Any other line with fewer tokens than headers throws NoSuchElementException, which is
+			// Any other line with fewer fields than headers throws NoSuchElementException, which is
 			// not caught here.
+			if (tokens.length < dimensions)
+				throw new NoSuchElementException();
 			for (int i = 0; i < dimensions; i++) {
-				record[i] = st.nextToken();
+				record[i] = tokens[i];
 			}  
 			record = allowRecord(record);
 			// An empty array marks a rejected record so it stays distinct from the null end of
